An address that already exists on the device cannot be brought up to date from the server's copy. The only route builds a brand-new address with a new local id, so saving it makes a second record and anything holding the old id misses the new data. We want an existing address to take on the server's values while keeping its local id. Changes not yet synced must survive, as must good coordinates when the server sends unreadable ones. The selection stays unless the caller asks for the server's primary flag, and the caller must learn whether the update happened.

The only path from an AddressDTO to an Address today is fromDTO, and it always starts with Address(). The class comment says each new instance gets a random UUID as its local key, and the comment on fromDTO repeats that the result has a new local id. That suits an address the device has never seen. It does not suit one that is already stored, because the server id lands in remoteId while the key that identifies the object is different every time.

The consequence shows up on saving. AddressService passes Address.fromDTO(addressDTO) to copyToRealmOrUpdate, and that Realm call matches on the primary key. With a fresh UUID there is never a match, so the update half of the call cannot happen and each conversion becomes an insert. AddressesFragment hands address.getId() to another screen, so a local id is something other code holds on to. The service may clear old rows before inserting, which still has to be checked, but even then the ids change underneath anyone keeping one.

Take a stored address with remoteId "42", label "Home" and the point 52.1, 4.3, and a DTO with id 42, title "Flat", lat "52.2" and lng "4.4". Today fromDTO gives a separate object labelled "Flat" at 52.2, 4.4 under a new local id, and the stored one still says "Home". With updateFromDTO called on the stored object, that same object becomes "Flat" at 52.2, 4.4, its id is untouched, and the call returns true.

I could instead give fromDTO an optional local id, so that copyToRealmOrUpdate would find the row. I decide against it because the built object would still be fresh in every other respect: an empty sync request list and a cleared deleted flag would be written over the stored ones. The caller would have to copy those across by hand, and forgetting one loses data silently. Working on the existing object leaves everything I do not assign exactly as it is, which is a safer default.

Local work waiting to be sent is the main hazard. ConfirmAddressFragment sets fields on an address and adds an update request to its sync list, so between that moment and the upload the device is ahead of the server. Overwriting the label or instructions then would throw away what the user typed. I therefore introduce hasUnsyncedChanges, which is true when the deleted flag is set or the request list is not empty, and updateFromDTO refuses in that state. The deleted flag counts on its own because a locally deleted address has no use for fresh server values.

That rule assumes finished requests leave the list. If they stay in it, an address that has been synced once would refuse every later refresh. The name and the class comment, which calls them pending, make removal the probable behaviour, but I want to confirm it in the syncing code before any caller relies on the new method. Refusing too often is still the milder failure, since the old values remain and the caller gets false.

The server id has to match as well. Comparing dto.id.toString() with remoteId uses the same text form that fromDTO stores, so no new conversion rule appears. An address that has not been given its server id yet is refused rather than adopting whichever DTO is passed in. Linking a local address to its server record is a separate step, and AddressService already does it through setRemoteId. Guessing the link inside a refresh could attach one record's data to another.

Coordinates need a different rule from the one in fromDTO. There, unparseable text falls back to 0.0, which is reasonable for an object with no previous position. On an existing address the same fallback would replace a good point with a bad one. With lat "abc" and lng "4.4", fromDTO yields 0.0 and 4.4, and it keeps doing so. For the stored address at 52.1, 4.3 the same DTO makes updateFromDTO return false, and the point stays at 52.1, 4.3.

I considered taking the text and skipping only the coordinates in that case. The trouble is that the address text and the point describe the same place, so a new street next to an old pin would be misleading, and mixing one new coordinate with one old one would be worse. All or nothing is easier to explain and to use: false always means nothing changed. For this to hold, both coordinates must be parsed before the first setter runs, so the early returns sit above every write.

Selection is the one field where the right answer depends on the caller. fromDTO maps the primary flag to isSelected, but AddressesFragment also calls setSelected(true) on the device. A refresh of a single address that quietly moved the selection would be surprising, while a caller walking the complete server list may want exactly that. So takeSelection defaults to false, and passing true copies dto.primary. A caller using true across a list should remember that a refused address keeps its own flag, so two could end up selected.

Title, address and instructions are copied identically in both paths, including the empty string for null instructions, so I move those three assignments into a private copyTextFrom that both use. fromDTO still sets the server id, the 0.0 fallback and the selection itself, and its existing callers get the same result as now. No persisted field is introduced, so the Realm schema stays as it is. A managed object can only be changed inside a write transaction, and the comment on the new method says so.

Tests should pin the successful refresh first: same local id, new text and point, selection unchanged by default and replaced when asked for. Then each refusal needs its own case, covering a different server id, a non-empty request list, the deleted flag and a bad value in either coordinate, each asserting that false comes back and every field is as before. A last case should hold fromDTO to its present results for null instructions and for lat "abc".

@@ -2,8 +2,10 @@
  * Address is a Realm-persisted delivery address. It holds a label, the free-text address,
  * instructions and coordinates, plus a list of pending sync requests and deleted and selected
  * flags. Each new instance gets a random UUID as its local key, while the server id is kept
- * separately in remoteId. fromDTO fills a new instance from a network AddressDTO, and the COLUMN_
- * constants name fields for string-based Realm queries.
+ * separately in remoteId. fromDTO fills a new instance from a network AddressDTO, while
+ * updateFromDTO refreshes an existing one in place, so that its local key survives and local
+ * changes that still wait for a sync are not overwritten. The COLUMN_ constants name fields for
+ * string-based Realm queries.
  */
 package com.selrotia.core.data.local.models
 
@@ -23,7 +25,8 @@
     @PrimaryKey
     private lateinit var id: String
     /**
-     * Server id stored as text; it stays empty until a caller or fromDTO sets it.
+     * Server id stored as text; it stays empty until a caller or fromDTO sets it. updateFromDTO
+     * never changes it and only accepts a DTO that carries the same id.
      */
     private lateinit var remoteId: String
     private lateinit var label: String
@@ -119,6 +122,14 @@
         this.syncRequests = syncRequests
     }
 
+    /**
+     * Tells whether this address holds local state that the server may not have yet: it is marked
+     * as deleted, or at least one sync request is still in the list.
+     */
+    fun hasUnsyncedChanges(): Boolean {
+        return isDeleted || syncRequests.isNotEmpty()
+    }
+
     fun isDeleted(): Boolean {
         return isDeleted
     }
@@ -133,6 +144,45 @@
 
     fun setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
+    }
+
+    /**
+     * Refreshes this address from the server's copy and keeps its local id. The update is applied
+     * whole or not at all. It returns true when the values were taken over, and it returns false
+     * and changes nothing when:
+     * - the DTO carries another server id than remoteId,
+     * - hasUnsyncedChanges is true, or
+     * - either coordinate cannot be parsed, so a lat of "abc" leaves the stored point in place.
+     *
+     * The selection stays as it is unless takeSelection is true; then the DTO's primary flag
+     * replaces it. A managed address has to be updated inside a write transaction.
+     */
+    fun updateFromDTO(dto: AddressDTO, takeSelection: Boolean = false): Boolean {
+        if (dto.id.toString() != remoteId || hasUnsyncedChanges()) {
+            return false
+        }
+
+        // Parse both before writing, so a bad coordinate cannot leave a half-updated address.
+        val newLat = dto.lat.toDoubleOrNull() ?: return false
+        val newLng = dto.lng.toDoubleOrNull() ?: return false
+
+        copyTextFrom(dto)
+        setLat(newLat)
+        setLng(newLng)
+        if (takeSelection) {
+            setSelected(dto.primary)
+        }
+        return true
+    }
+
+    /**
+     * Copies the fields that fromDTO and updateFromDTO treat alike. Null instructions become an
+     * empty string.
+     */
+    private fun copyTextFrom(dto: AddressDTO) {
+        setLabel(dto.addressTitle)
+        setAddress(dto.address)
+        setInstructions(dto.instructions ?: "")
     }
 
     /**
@@ -150,13 +200,14 @@
          * Copies the DTO into a fresh Address with a new local id. Unparseable coordinates fall
          * back to 0.0, so a lat of "abc" gives 0.0. Null instructions become an empty string, and
          * the DTO's primary flag becomes isSelected.
+         *
+         * To refresh an address that is already stored, call updateFromDTO on it instead; saving
+         * the result of this function always adds another record.
          */
         fun fromDTO(dto: AddressDTO): Address {
             val address = Address()
             address.setRemoteId(dto.id.toString())
-            address.setLabel(dto.addressTitle)
-            address.setAddress(dto.address)
-            address.setInstructions(dto.instructions ?: "")
+            address.copyTextFrom(dto)
             address.setLat(dto.lat.toDoubleOrNull() ?: 0.0)
             address.setLng(dto.lng.toDoubleOrNull() ?: 0.0)
             address.setSelected(dto.primary)
